On the correction screen, tapping send while the score panel is showing but no score has been given submits the correction at once, and the score goes out as -1. A student who simply forgot to score gets no chance to notice. When scoring is on and the score is empty, the first tap on send should only show a short reminder, and a deliberate second tap within a few seconds should submit without a score as today. A reflex double tap must not count as that confirmation. Scored corrections, and corrections with scoring switched off, should still go out on the first tap.

The send button's click listener reads the text of `mTvScore` from the score layout, turns an empty or null text into `-1f`, parses anything else with `toFloat()`, and passes the result with the teacher-layer strokes straight to `requestTeaCorrect`. Nothing between reading the score and sending it asks whether the missing score is intended. The student sees no difference between sending a scored correction and sending one they forgot to score.

That matters only when a score is expected. `showOrHideStuCorrectScoreLayout` makes the score layout `VISIBLE` when scoring is enabled and `GONE` when it is not, so the panel's visibility already tells me whether the student is being asked for a score. With the panel hidden, `-1f` is the natural value and there is nothing to remind anyone about. With the panel showing, `-1f` is either a choice or an oversight, and the present code cannot tell which.

I could refuse to send until a score is entered, but that takes away something that works today: correcting with strokes alone while the panel is on. A confirmation dialog would keep that ability, but it brings buttons, styling and a window whose lifetime has to be managed, which is heavy for a gentle reminder. Asking for a second tap on the same button keeps the unscored path open, costs a scored correction nothing, and needs only a toast and one timestamp.

The decision goes into a private function, `holdUnscoredSend`, which takes the score already computed and returns true when the tap must not send. The listener returns early in that case; otherwise it calls `requestTeaCorrect` with the same two arguments as now. The bare `-1f` becomes a constant, `UNSCORED`, because both the listener and the check now depend on it. Its value must not move, since the receiving side probably treats -1 as "no score".

Take an empty score with the panel visible. Under the present lines the first tap calls `requestTeaCorrect` with `-1f`. Under the new lines the first tap records the time and shows the reminder, and nothing is sent. A second tap one second later falls inside the 3000 ms window, so it clears the timestamp and sends `-1f`. A second tap five seconds later is outside the window and counts as a fresh first tap, so the reminder appears again. With the text "8.5", both the present and the new lines send `8.5f` on the first tap. A typed "0" parses to `0f`, which differs from `UNSCORED`, so a zero mark is a real score and is not questioned.

A quick double tap needs its own rule. Without one, somebody who habitually taps twice would trigger the reminder and confirm it in one gesture, before reading a word. So a tap that follows the reminder sooner than the platform's double-tap timeout is swallowed: it neither sends nor moves the timestamp, and the student can still confirm with a later tap inside the window.

A pending reminder must also not outlive the situation it was about. If scoring is switched while the reminder waits, or the student strokes are delivered again, an earlier tap should not count as consent for the new state. Both `showOrHideStuCorrectScoreLayout` and `setStudentHandWritingStrokes` therefore reset the timestamp. Entering a score resets it as well at the next send, because that branch clears it before letting the tap through.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment on the device cannot stretch or shrink the window. Zero means that no reminder is pending, and the check tests for zero explicitly instead of relying on the elapsed time being large. The reminder wording sits in a constant beside the window length. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment describes what sending does, so it has to mention the second tap too.

Nothing changes for whoever opens the screen. `StuCloudBeanActivity` starts it by class with an intent, and a test compares its class name; the name and the `cloudBeanId` extra both stay as they are, and no new extra is needed.

A test should pin down the five outcomes of a tap with the presenter call observed: an empty score with the panel visible sends nothing; a second tap inside the window but after the double-tap timeout sends exactly once with -1; one sooner than that timeout sends nothing; one after the window sends nothing and reminds again; and an empty score with the panel hidden sends -1 immediately. It should also cover "0" and "8.5" going out on the first tap, and a scoring switch between two taps making the second one remind again. Advancing the system clock in the test makes the timing cases deterministic.

@@ -2,13 +2,18 @@
  * A student-side screen for correcting a cloud-bean answer, built on StuCloudBeanActivity. When
  * the PDF finishes rendering, it asks the presenter to fetch and lock the answer to correct. When
  * the student strokes arrive, it turns on the teacher-colour pen layer and the send button.
- * Sending posts the drawn strokes and the typed score to the presenter. Teacher messages that
- * switch scoring on or off show or hide the score panel, but only for this screen's cloud bean id.
+ * Sending posts the drawn strokes and the typed score to the presenter; while the score panel is
+ * showing without a score, the first tap only shows a reminder and a second tap sends. Teacher
+ * messages that switch scoring on or off show or hide the score panel, but only for this screen's
+ * cloud bean id.
  */
 package com.xh.pdf.cloudbean.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import com.example.ppt_module.R
 import com.xh.comm.bean.channel.ScoreSwitchMsgBean
 import com.xh.common.util.OneDrawableUnits
@@ -73,12 +78,15 @@
 
         btnSendStuCorrect?.setOnClickListener(View.OnClickListener {
             val text = stuCorrectScoreLayout?.mTvScore?.text?.toString()
-            // An empty or null score text is sent as -1; otherwise the text is parsed, so "8.5"
-            // becomes 8.5f.
+            // An empty or null score text counts as UNSCORED; otherwise the text is parsed, so
+            // "8.5" becomes 8.5f.
             val  score : Float = if (TextUtils.isEmpty(text) || text == null){
-                -1f
+                UNSCORED
             }else{
                 text.toFloat()
+            }
+            if (holdUnscoredSend(score)) {
+                return@OnClickListener
             }
             (presenter as StuPdfCloudBeanPresenter).requestTeaCorrect(teaWritingView.strokes,score)
         })
@@ -101,8 +109,40 @@
     override fun initAnswerCardState() {
     }
 
+    // When the missing-score reminder was shown, in elapsedRealtime milliseconds; 0 means that no
+    // reminder is waiting for its second tap.
+    private var unscoredReminderAt = 0L
+
+    /**
+     * Returns true when a tap on send must not submit yet, because the score panel is showing but
+     * no score has been given. The first such tap shows a reminder; another one within
+     * UNSCORED_CONFIRM_WINDOW_MS confirms that the correction goes out without a score.
+     */
+    private fun holdUnscoredSend(score: Float): Boolean {
+        val scoringOn = stuCorrectScoreLayout?.visibility == View.VISIBLE
+        if (!scoringOn || score != UNSCORED) {
+            unscoredReminderAt = 0L
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceReminder = now - unscoredReminderAt
+        if (unscoredReminderAt != 0L && sinceReminder <= UNSCORED_CONFIRM_WINDOW_MS) {
+            if (sinceReminder < ViewConfiguration.getDoubleTapTimeout()) {
+                // A reflex double tap comes too soon to be an answer to the reminder.
+                return true
+            }
+            unscoredReminderAt = 0L
+            return false
+        }
+        unscoredReminderAt = now
+        Toast.makeText(this, UNSCORED_REMINDER, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setStudentHandWritingStrokes(strokes: String?) {
         super<StuCloudBeanActivity>.setStudentHandWritingStrokes(strokes)
+        // A reminder shown before these strokes arrived does not count for them.
+        unscoredReminderAt = 0L
         // Correcting is possible only once the student's strokes are loaded, so the send button,
         // teacher drawing and tool view are enabled here.
         btnSendStuCorrect?.visibility = View.VISIBLE
@@ -132,6 +172,8 @@
 
     override fun showOrHideStuCorrectScoreLayout(enabledScoring: Boolean) {
         super.showOrHideStuCorrectScoreLayout(enabledScoring)
+        // A tap made before the switch is no confirmation for the new scoring state.
+        unscoredReminderAt = 0L
         stuCorrectScoreLayout.visibility =  if (enabledScoring) View.VISIBLE else View.GONE
         if (!enabledScoring) {
             // Turning scoring off also clears any score shown and brings back the score button.
@@ -145,5 +187,12 @@
     }
     companion object{
         const val  CLOUDB_EAN_ID = "cloudBeanId"
+
+        // The score sent when none has been given.
+        private const val UNSCORED = -1f
+
+        // How long after the reminder a second tap still sends without a score.
+        private const val UNSCORED_CONFIRM_WINDOW_MS = 3000L
+        private const val UNSCORED_REMINDER = "No score given yet. Tap send again to submit without one."
     }
 }
